On the wallet-payment screen, the only way to pay is to type the payment password and then reach for the submit button below the field. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays up over the "提交保存中..." loading message while the request runs. Users should be able to confirm straight from the keyboard after typing the password, and the keyboard should get out of the way once a payment is actually sent. Submitting with an empty password should still show the existing prompt and let the user keep typing.

Today the screen wires exactly one trigger for payment: `submit.setOnClickListener(this)` in `initData`, with `onClick` calling `submit()` for any view. The password field, `pay_password`, is only read inside `submit()`. Nothing listens for editor actions on it, so the Done or Enter key on the keyboard has no effect on payment. Nothing in `submit()` touches the soft keyboard either. After a non-empty password passes the `TextUtils.isEmpty` check, `LoadingView.showLoadingMessage` runs while the keyboard is most likely still open and covering part of the window.

The gap is that the natural last step after typing a password, pressing the keyboard's action key, is ignored. The field is declared as a `TextView`, and `TextView` already offers `setImeOptions` and `setOnEditorActionListener`, so no cast or new widget is needed. I set the IME action to `EditorInfo.IME_ACTION_DONE` in `initData`, next to the existing click listener, and attach a listener that calls the same `submit()` the button uses. That way the empty-password toast, the encryption, the `PostModel` and the handler all stay on one path, with no copy of the request code.

I follow the file's own pattern for the listener. `submitHandle` is an anonymous implementation kept in a private field, so the editor-action listener is a private `TextView.OnEditorActionListener` field in the same style. I prefer that to adding another interface to the class declaration. Field initialisers run before `onCreate`, so the field is set by the time `initData` hands it to the view, just as `submitHandle` is ready when `submit()` builds the `CommenResponHandler`.

The listener has to handle two kinds of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware or emulator Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit()` on both, one key press would send two payment requests. So I submit only on `ACTION_DOWN`, but still consume the `ACTION_UP` by returning true. Any other action returns false, so the framework's default behaviour is kept.

For the keyboard, I add a small `hideSoftInput()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the input tied to `pay_password`'s window token. I call it in `submit()` right after the empty-password check, before the `try`. Then an empty submission keeps the keyboard up so the user can type, and any real submission hides it before the loading view appears. The button path gets this too, which is the one change a user of the button will notice. I think that is correct, because the keyboard over a loading message is the same problem whichever way the user submits.

Hiding the keyboard also makes a second Done press during the request less likely, since the key is no longer on screen. The button's behaviour while loading is unchanged. The `-100` branch, which opens `ModifyPayPassWordActivity`, and the success branch, which calls `setResult(RESULTCODE)` and `finish()`, are untouched. `PayActivity` still gets `RESULTCODE` under `REQUEST_WALLET_PAY` exactly as before, and `PAGE_DATA` and `RESULTCODE` keep their names and values.

Two examples. With the field empty and the user pressing Done: today nothing happens. Afterwards `submit()` shows "请输入支付密码！", returns before `hideSoftInput()`, and the keyboard stays open. With "123456" typed and the user pressing Done: today again nothing happens. Afterwards the keyboard closes, "提交保存中..." is shown, and the request goes to `UrlConstant.PUBSERVER_ORDERPAYING` with the same `OrderNumber`, `PayWay` and encrypted `PayPasswd` that a button tap sends. A hardware Enter press with "123456" gives one request, not two.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on. A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a non-empty password starts exactly one request. A `KEYCODE_ENTER` down-and-up pair starts exactly one request. Done with an empty field only shows the toast. A button tap still submits as before.

@@ -6,10 +6,14 @@
  */
 package com.calmenia.health.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +80,9 @@
 			this.moneyTextView.setText(String.valueOf(totalPrice < 0 ? 0 : totalPrice));
 		}
 		this.submit.setOnClickListener(this);
+		// 键盘"完成"键与提交按钮走同一提交流程
+		this.pay_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pay_password.setOnEditorActionListener(this.passwordActionListener);
 
 	}
 
@@ -89,6 +96,8 @@
 			return;
 
 		}
+		// A real submission (button or keyboard) hides the keyboard so the loading view is not covered.
+		hideSoftInput();
 		// Any exception, including a null pageData at getOrderNumber or an encryption failure,
 		// dismisses the loading view and asks the user to reopen the screen.
 		try {
@@ -143,4 +152,37 @@
 		submit();
 
 	}
+
+	/**
+	 * 密码输入框键盘动作：完成键或回车键直接提交
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键按下与抬起都会回调，只在按下时提交一次
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * 收起软键盘，避免遮挡加载提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pay_password.getWindowToken(), 0);
+		}
+	}
 }
